When a form is checked with errors shown, only the first required field left empty is reported, in a toast that soon disappears, and nothing on the form itself shows where it is. Someone with several gaps has to submit again and again to find them one by one. Answers entered below the first gap are also not read into their fields on a refused check. A refused form should point out every empty required field in place, bring the first one into view, and stop flagging a field once it is answered. The toast, the result and the rules for what counts as empty should stay as they are.

checkFields does two jobs in one loop. For each field it reads what was entered into valueSelected, and straight afterwards, when showError is true, it tests whether the field is required and still empty. The first field that fails that test produces a toast and an immediate return of false. Both weaknesses come from that early return: the person learns about one gap per attempt, and no field after the gap is read at all.

A small form shows it. Take a required TEXT field named Plate that is left blank, a required NUMBER field named Guests with 3 typed in, and a required SELECT field named Room with nothing picked and no stored value. Today checkFields(true) reads Plate as an empty string, shows the empty_field text followed by Plate, and returns false. Guests still holds whatever it held before, although 3 is on the screen, and nothing is said about Room. Once Plate is filled in, the next attempt complains about Room.

The unread answers matter beyond the message. repaintFields rebuilds the cells from the values stored in the fields, so a repaint after a refused check shows Guests without the 3. Reading every field before deciding anything removes that trap. It is a change a caller can notice: after a false result the fields below the gap now carry their current answers too. I think that is what anyone holding those field objects would expect.

So I separate reading from judging. checkFields walks the whole list, reads each answer, and collects the required fields that are still empty. Only after the walk does it look at showError. With showError false it returns true, as it does now. With showError true and a non-empty collection it flags the fields and returns false. The emptiness test itself keeps its terms: required equal to true, valueSelected empty, titles exempt.

For the flag I use the error that every TextView already supports. The present code sets editText.error to null on every check, yet nothing in the check ever puts an error there, so the text cells have a natural place waiting for it. Choice and image cells have no text box, but each has a name TextView, and the same property puts the error icon beside the name. That needs no new layout, colour or string, because the message is the one the toast already builds.

There is a limit to that choice. A TextView shows its error message as a popup only while it has focus, and a name label normally cannot take focus. On a choice or image cell the person therefore sees the icon beside the question but not the words. I accept this, since the icon sits on the question it concerns and the toast still spells out the first one. Recolouring the labels instead would mean remembering and restoring colours that colorizeViews may have set.

The manager has to find the right view for each field later, so I keep a map from field id to the view that carries the flag, filled while the cells are built. Searching mResultViews is not enough, because for a choice cell it holds the RadioGroup or the LinearLayout, neither of which can show an error. The map is emptied in repaintFields together with the container and mResultViews, otherwise a check after a repaint could flag views that have left the screen. Fields are mutable objects, so their id is a safer key than the object itself.

A flag that stays after the question is answered would be worse than none. Each kind therefore clears its own: a text cell on any change to its text, a radio group when its selection changes, a checkbox cell when a box is ticked, and an image cell when setPathPhotoSelected stores the picture. TextView already resets its error on key events that change the text, but I do not want to depend on that for pasted text, so I add a watcher. Clearing only acts when an error is present, so ordinary typing does not cause needless layout work.

The listeners go on after the stored answer has been applied. The watcher is added after setText, the radio listener after the buttons are in the group, and each box gets its listener after isChecked is set. Painting a form with saved answers then triggers none of them. Unticking the last box does not put the flag back, and neither does emptying a text box. The flags describe the last check, and the next check decides again.

Every check also begins each field by clearing its old flag, whatever showError says. That matches the present treatment of text cells, whose error is reset in both modes. It also means that a field whose required property has changed in the meantime does not keep a stale icon.

Bringing the first gap into view takes two calls. requestFocus puts the cursor into an empty text box and lets its message appear, and on a plain label it simply does nothing. requestRectangleOnScreen asks the surrounding containers to scroll the view into sight, which covers labels and also a text box that already has focus but is scrolled away. Where a screen does not scroll, the second call has no effect; the forms probably sit in a scroll view on most screens.

Some required fields may have no cell, because their type is not one that the manager paints. Today such a field with an empty valueSelected still makes the check fail with a toast, and it must keep doing so. The collection is therefore built from the fields alone, and the view lookup may come back null, in which case there is nothing to flag or scroll to. Without an activity the result is still false and nothing is shown, as now. Because the walk no longer stops early, the casts for later fields now run on a refused form too, which is safe as long as the form was painted first, the condition the existing comments already state.

With the new code the earlier form gives false and the same toast for Plate. In addition, Guests.valueSelected becomes 3, and both the Plate box and the Room label carry the error. Typing AB1 into Plate clears that one only, and picking a room clears the other. As a second case, take a required CHECKBOX field with options A|B|C and a stored answer of B, where the person unticks B. Both versions read an empty string and return false, but now the label is flagged until a box is ticked. With C ticked, the next check reads C and passes.

Tests should pin the parts that callers rest on: false with two gaps and both cells showing an error, answers after the first gap stored, the toast naming the first gap in list order, and true with no flags when showError is false. Further cases should cover each kind losing its flag when answered, an empty required field without a cell still refusing the form, and a repaint starting clean. Callers such as the payment fragment construct the manager, repaint it and hand photos back through signatures that do not change, so they need no adjustment.

@@ -4,13 +4,18 @@
  * with the field id. checkFields and setPathPhotoSelected later find those views through
  * getFieldViewById and copy what was entered into each field's valueSelected. Option lists and
  * multi-choice answers are strings split and joined with wildCardSeparator. repaintFields must run
- * before checkFields, because the lookups rely on the views it registered.
+ * before checkFields, because the lookups rely on the views it registered. checkFields(true) puts
+ * an error mark on the cell of every required field left empty, and answering the field takes the
+ * mark off again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.utils
 
 import android.app.Activity
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,6 +69,12 @@
     private var mResultViews: MutableList<View> = ArrayList()
 
     /**
+     * Holds, by field id, the view of the current paint that shows the field's error mark: the
+     * edit text itself in text cells, the name label in choice and image cells.
+     */
+    private val mMarkViews: MutableMap<String, TextView> = HashMap()
+
+    /**
      * Swaps the list without touching the screen. Call repaintFields afterwards, or checkFields
      * will look up the new ids among views built for the old list.
      */
@@ -73,10 +84,11 @@
 
     /** Rebuilds every cell from the fields' current values; an empty list clears the form. */
     fun repaintFields() {
-        // Both the container and mResultViews are cleared, so lookups cannot reach views from an
-        // earlier paint.
+        // The container, mResultViews and mMarkViews are all cleared, so lookups cannot reach
+        // views from an earlier paint. The new cells start without marks.
         parentFields.removeAllViews()
         mResultViews = ArrayList()
+        mMarkViews.clear()
         for (field in fields) {
             createView(field)?.let { parentFields.addView(it) }
         }
@@ -122,6 +134,17 @@
             if (!TextUtils.isEmpty(field.valueSelected)) {
                 editText.setText(field.valueSelected)
             }
+            registerMarkView(field, editText)
+            // Added after the stored answer is set, so painting does not call it.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(field)
+                }
+            })
             mResultViews.add(editText)
             return cell
         } else if (isType(field, KTFieldType.SELECT) || isType(field, KTFieldType.RADIO)) {
@@ -144,7 +167,11 @@
                     group.addView(button)
                 }
             }
-            cell.findViewById<TextView>(R.id.name).text = field.name
+            // Set after the buttons are in, so the preselected option does not call it.
+            group.setOnCheckedChangeListener { _, _ -> clearMark(field) }
+            val name = cell.findViewById<TextView>(R.id.name)
+            name.text = field.name
+            registerMarkView(field, name)
             group.tag = field.id
             mResultViews.add(group)
             return cell
@@ -162,17 +189,22 @@
                     box.text = options[i]
                     box.id = i
                     box.isChecked = selected?.contains(options[i]) == true
+                    box.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearMark(field) }
                     group.addView(box)
                 }
             }
-            cell.findViewById<TextView>(R.id.name).text = field.name
+            val name = cell.findViewById<TextView>(R.id.name)
+            name.text = field.name
+            registerMarkView(field, name)
             group.tag = field.id
             mResultViews.add(group)
             return cell
         } else if (isType(field, KTFieldType.IMAGE)) {
             val cell = inflater.inflate(R.layout.item_poll_image_cell, null) as RelativeLayout
             activity.colorizeViews(cell)
-            cell.findViewById<TextView>(R.id.name).text = field.name
+            val name = cell.findViewById<TextView>(R.id.name)
+            name.text = field.name
+            registerMarkView(field, name)
             val imageView = cell.findViewById<ImageView>(R.id.imageview)
             if (!TextUtils.isEmpty(field.valueSelected)) {
                 Picasso.with(activity).load(field.valueSelected).into(imageView)
@@ -200,6 +232,7 @@
             if (isType(field, KTFieldType.IMAGE) && field.id == paramPhotoRequested.toString()) {
                 field.valueSelected = "file:///" + cameraPhoto.thumbnailPath
                 field.objValueSelected = cameraPhoto
+                clearMark(field)
                 (getFieldViewById(field.id!!) as ImageView?)?.let {
                     Picasso.with(activity).load(field.valueSelected).into(it)
                 }
@@ -208,54 +241,92 @@
     }
 
     /**
-     * Reads the entered values into the fields and, with showError, refuses (with a toast) the
-     * first required field left empty.
+     * Reads the entered values into the fields and, with showError, refuses the form when required
+     * fields are left empty: each one is marked in its cell, and the first is brought into view
+     * and named in a toast.
      */
     fun checkFields(showError: Boolean): Boolean? {
-        // Copies each kind's entered value into valueSelected before the required check. With
-        // showError false, it only gathers the answers and returns true.
+        val missing = ArrayList<KTField>()
+        // Every field is read, also those after an empty required one, so a refused form still
+        // leaves all the entered answers in the fields.
         for (field in fields) {
-            if (isType(field, KTFieldType.TEXT) || isType(field, KTFieldType.TEXTAREA)
-                    || isType(field, KTFieldType.NUMBER) || isType(field, KTFieldType.EMAIL)) {
-                // The casts assume repaintFields built a view for this id while an activity was
-                // present. Otherwise the lookup returns null and the cast throws.
-                val editText = getFieldViewById(field.id!!) as EditViewSFUIDisplayThin
-                editText.error = null
-                field.valueSelected = editText.text.toString()
-            }
-            if (isType(field, KTFieldType.SELECT) || isType(field, KTFieldType.RADIO)) {
-                val checked = (getFieldViewById(field.id!!) as RadioGroup).checkedRadioButtonId
-                val options = Utils.splitTokenizer(field.values, wildCardSeparator)
-                // checkedRadioButtonId is -1 when nothing is checked, which fails this range
-                // check, so valueSelected keeps its earlier value.
-                if (options != null && checked >= 0 && checked < options.size) {
-                    field.valueSelected = options[checked]
-                }
-            }
-            if (isType(field, KTFieldType.CHECKBOX)) {
-                val group = getFieldViewById(field.id!!) as LinearLayout
-                val values = ArrayList<String>()
-                for (i in 0 until group.childCount) {
-                    val box = group.getChildAt(i) as CheckBox
-                    if (box.isChecked) values.add(box.text.toString())
-                }
-                // The checked labels are joined with the separator in display order. If no box is
-                // checked, the result is an empty string.
-                field.valueSelected = values.joinToString(wildCardSeparator)
-            }
-            // Titles hold no answer, so they skip the required check.
-            if (isType(field, KTFieldType.TITLE)) {
-                continue
-            }
-            // Image fields and unhandled types reach this check with the valueSelected they
-            // already hold. The first empty required field stops the walk and returns false, and
-            // the toast appears only when there is an activity.
-            if (showError && field.required == true && TextUtils.isEmpty(field.valueSelected)) {
-                activity?.let { showMessageToastLong(it, it.getString(R.string.empty_field) + " " + field.name) }
-                return false
-            }
-        }
-        return true
+            clearMark(field)
+            readAnswer(field)
+            if (isMissing(field)) missing.add(field)
+        }
+        // With showError false, it only gathers the answers and returns true.
+        if (!showError || missing.isEmpty()) {
+            return true
+        }
+        // The marks and the toast appear only when there is an activity.
+        activity?.let { showMissing(it, missing) }
+        return false
+    }
+
+    /** Copies the value entered in the field's cell into valueSelected. */
+    private fun readAnswer(field: KTField) {
+        if (isType(field, KTFieldType.TEXT) || isType(field, KTFieldType.TEXTAREA)
+                || isType(field, KTFieldType.NUMBER) || isType(field, KTFieldType.EMAIL)) {
+            // The casts assume repaintFields built a view for this id while an activity was
+            // present. Otherwise the lookup returns null and the cast throws.
+            val editText = getFieldViewById(field.id!!) as EditViewSFUIDisplayThin
+            field.valueSelected = editText.text.toString()
+        } else if (isType(field, KTFieldType.SELECT) || isType(field, KTFieldType.RADIO)) {
+            val checked = (getFieldViewById(field.id!!) as RadioGroup).checkedRadioButtonId
+            val options = Utils.splitTokenizer(field.values, wildCardSeparator)
+            // checkedRadioButtonId is -1 when nothing is checked, which fails this range check,
+            // so valueSelected keeps its earlier value.
+            if (options != null && checked >= 0 && checked < options.size) {
+                field.valueSelected = options[checked]
+            }
+        } else if (isType(field, KTFieldType.CHECKBOX)) {
+            val group = getFieldViewById(field.id!!) as LinearLayout
+            val values = ArrayList<String>()
+            for (i in 0 until group.childCount) {
+                val box = group.getChildAt(i) as CheckBox
+                if (box.isChecked) values.add(box.text.toString())
+            }
+            // The checked labels are joined with the separator in display order. If no box is
+            // checked, the result is an empty string.
+            field.valueSelected = values.joinToString(wildCardSeparator)
+        }
+    }
+
+    /**
+     * Titles hold no answer, so they are never missing. Image fields and unhandled types are
+     * judged by the valueSelected they already hold.
+     */
+    private fun isMissing(field: KTField) = !isType(field, KTFieldType.TITLE)
+            && field.required == true && TextUtils.isEmpty(field.valueSelected)
+
+    /** Marks every missing field that has a cell, then leads the user to the first one. */
+    private fun showMissing(activity: Activity, missing: List<KTField>) {
+        for (field in missing) {
+            markViewOf(field)?.error = emptyMessage(activity, field)
+        }
+        val first = missing.first()
+        markViewOf(first)?.let {
+            // Only an edit text takes the focus. The rectangle request also scrolls to a label,
+            // or to an edit text that already had the focus.
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        showMessageToastLong(activity, emptyMessage(activity, first))
+    }
+
+    private fun emptyMessage(activity: Activity, field: KTField) =
+            activity.getString(R.string.empty_field) + " " + field.name
+
+    private fun registerMarkView(field: KTField, view: TextView) {
+        field.id?.let { mMarkViews[it] = view }
+    }
+
+    /** Null for titles and for fields without a cell. */
+    private fun markViewOf(field: KTField): TextView? = field.id?.let { mMarkViews[it] }
+
+    private fun clearMark(field: KTField) {
+        val view = markViewOf(field) ?: return
+        if (view.error != null) view.error = null
     }
 
     /** The value view registered with this field id. */
